Once temporary IDs pass the minimum keep time, every fingerprint or ITAG request tries to resolve them with the service again. If the service is slow or unreachable, each blocking request waits out the full service timeout and then returns the same temporary value, over and over. Integrators need a way to space out these resolve retries, through a static setter or an app string resource like the existing settings. Between retries, requests should be served the cached temporary IDs right away. The default must keep today's behaviour of retrying on every call.

Today getID decides whether to resolve with three checks: clientIdsAreTemp(), _haveInternetAccess() and _shouldAttemptResolve(). The last one returns true once the stored assignment date is at least minKeepTempIDsSeconds old, or when the date is missing or cannot be parsed. When all three hold and both IDs are cached, getID throws away the cached value and calls callService with RESOLVE.

The weakness is what happens after a resolve that gets no answer. In blocking mode callService waits on the latch for maxServiceTimeoutSeconds, and a timeout ends the wait with no exception. Nothing touches the cache in that case. The IDs stay temporary and the assignment date stays old, so the next getID call runs into the same three true conditions and resolves again. In callService, only the exception path calls generateLocalIds, which restamps the date and so restarts the keep period. A silent timeout leaves every later request paying the full timeout until the service answers.

I want a second interval that counts from the last resolve attempt rather than from when the IDs were assigned. It should follow the same pattern as the other settings. That means a static Integer, minResolveRetrySeconds, filled in the constructor only when still null, from a string resource named dis_min_resolve_retry_seconds or a default string constant. It also gets a public static setter, setMinTimeBetweenResolveAttempts, with a range check that logs and ignores bad values, as setMinTimeToKeepTempIDs does. The default is "0", meaning no wait, so nothing changes for apps that never set it. Callers that use DeviceIdentityClient today keep exactly the behaviour they have.

The setter accepts 0 to 86400, unlike the keep-time setter, which starts at 1. Zero has to stay reachable so an app can switch the backoff off again after turning it on. The upper bound matches the keep-time limit of 24 hours. A resource value that is not numeric makes Integer.valueOf throw in the constructor, which is the same failure the existing resource settings already have. The comment on the default constants already says so. A negative resource value parses fine and is treated like zero by the check.

The time of the last attempt lives in a static volatile long, lastResolveAttemptMillis, that starts at 0. I stamp it inside callService, right after the "called" log line, whenever the service equals RemoteService.RESOLVE. I considered stamping it in getID where bDoResolveOperation is decided. But DeviceIdentityClient also calls callService(RemoteService.RESOLVE, null, null) directly, and those requests should count as attempts too. Stamping before postToServiceEndpoint means a request that never answers, or answers after the timeout, still holds off the next one. A request that fails with an exception is stamped as well. That costs nothing, since the exception path restamps the assignment date through generateLocalIds anyway.

The field is volatile because callService writes it while holding the broker lock, while getID reads it through _shouldAttemptResolve without that lock. The value is kept only in memory and is never persisted. Adding a new key to IDCache would change what is stored on the device, and a fresh process retrying once is harmless. Register calls do not touch the stamp.

The check itself goes at the end of _shouldAttemptResolve. If the function was about to return true and a new helper, _resolveAttemptedRecently, says the last attempt is too recent, it logs that at info level and returns false. I put it there rather than in getID's condition because _shouldAttemptResolve is already the one place that answers whether resolve is due. I update its Javadoc to name the new condition.

The helper returns false when minResolveRetrySeconds is null or not positive, or when no attempt has been stamped yet. Otherwise it compares the elapsed milliseconds against minResolveRetrySeconds * 1000L. The long multiplier keeps the arithmetic in long, even though 86400 * 1000 would still fit in an int.

Clock changes need one guard. If the wall clock is set back, the elapsed time becomes negative. A plain less-than test would then hold off resolve until the clock caught up, possibly for hours. I require elapsed >= 0 before treating an attempt as recent, so a clock that moved backwards simply allows a resolve.

When the backoff suppresses resolve, getID's own logic does the rest. It no longer nulls idValue, so a cached value of the right length goes straight back to the caller. For a callback caller, that means a synchronous onSuccess with the cached temporary ID. If the requested ID is missing or has the wrong length, getID falls into the register branch as it does today when resolve is not due. I consider that correct, because without a usable cached value there is nothing else to serve.

Here is an example with keep time 300 and a retry interval of 60. The IDs were assigned ten minutes ago, both are cached, and the network is up. At time t0 a blocking getFingerprintBlocking resolves, stamps t0, and times out after the default 5 seconds. A call at t0 + 20 s currently resolves again and blocks for up to 5 more seconds. With the new check, 20000 ms is less than 60000 ms, so the cached 64-character temporary fingerprint comes back immediately. At t0 + 60 s the elapsed time is 60000, which is not less than 60000, so resolve runs again and restamps.

With the default of 0 the helper returns false at once. So under the same conditions, a call at t0 + 20 s resolves exactly as it does now. Because the constructor only fills null settings, calling the setter before init wins over the resource, just as it does for the timeout. For example, setMinTimeBetweenResolveAttempts(120) followed by init skips the resource lookup and keeps 120.

Tests should pin several things down. The default leaves every getID call with old temp IDs calling resolve. A nonzero interval suppresses resolve until exactly that many seconds have passed, and the boundary value resolves. Direct callService(RESOLVE, …) calls also start the interval. A stamp in the future, as after a clock change, does not suppress resolve. And the setter rejects -1 and 86401 with a log while accepting 0 and 86400.

@@ -63,6 +63,7 @@
      */
     private static final String DEFAULT_MAX_SERVICE_TIMEOUT_SECONDS = "5"; // 5 sec default timeout
     private static final String DEFAULT_MIN_KEEP_TEMP_IDS_SECONDS = "300"; // 5 min default wait between temp ID requests
+    private static final String DEFAULT_MIN_RESOLVE_RETRY_SECONDS = "0"; // no wait between resolve attempts by default
     private static final String DEFAULT_REMOTE_SERVICE_ADDRESS = "https://device-identity.example/deviceidentityservice/mobileidentity/";
 
     /**
@@ -78,6 +79,16 @@
     private static String remoteServiceAddress = null;
     private static Integer maxServiceTimeoutSeconds = null;
     private static Integer minKeepTempIDsSeconds = null;
+    /**
+     * Minimum gap between two resolve requests while the IDs stay temporary. Zero or less means
+     * resolve may be retried on every call, as soon as the temp IDs are old enough.
+     */
+    private static Integer minResolveRetrySeconds = null;
+    /**
+     * Wall-clock time of the most recent resolve request sent by this process, or 0 when none has
+     * been sent. Kept in memory only, so a restarted app may resolve again right away.
+     */
+    private static volatile long lastResolveAttemptMillis = 0;
 
     private Context context;
 
@@ -93,6 +104,9 @@
         }
         if (maxServiceTimeoutSeconds == null) {
             maxServiceTimeoutSeconds = Integer.valueOf(getStringFromContextOrDefault(context, "dis_max_service_timeout_seconds", DEFAULT_MAX_SERVICE_TIMEOUT_SECONDS));
+        }
+        if (minResolveRetrySeconds == null) {
+            minResolveRetrySeconds = Integer.valueOf(getStringFromContextOrDefault(context, "dis_min_resolve_retry_seconds", DEFAULT_MIN_RESOLVE_RETRY_SECONDS));
         }
         if (remoteServiceAddress == null) {
             remoteServiceAddress = getStringFromContextOrDefault(context, "dis_service_address", DEFAULT_REMOTE_SERVICE_ADDRESS);
@@ -173,6 +187,19 @@
             minKeepTempIDsSeconds = seconds;
         } else {
             Log.e(DIS_CLIENT_TAG, "setMinTimeToKeepTempIDs must be called with value between 1-86400");
+        }
+    }
+
+    /**
+     * Sets how long to wait after a resolve request before another one may be sent while the IDs
+     * are still temporary; in between, cached temporary IDs are served. Zero turns the wait off.
+     * Out-of-range values are logged and ignored, keeping the previous setting.
+     */
+    public static void setMinTimeBetweenResolveAttempts(int seconds) {
+        if (seconds >= 0 && seconds <= 86400) {
+            minResolveRetrySeconds = seconds;
+        } else {
+            Log.e(DIS_CLIENT_TAG, "setMinTimeBetweenResolveAttempts must be called with value between 0-86400");
         }
     }
 
@@ -258,6 +285,11 @@
     public synchronized void callService(final String service, final DeviceIdentityClientCallback diCallback, final String idKey) {
         try {
             Log.d(DIS_CLIENT_TAG, service + " called");
+            if (RemoteService.RESOLVE.equals(service)) {
+                // Stamped before posting, so a request that times out or never answers still
+                // holds off the next resolve for minResolveRetrySeconds.
+                lastResolveAttemptMillis = System.currentTimeMillis();
+            }
             // Each request has its own latch, so only its own answer wakes the waiting caller.
             final CountDownLatch answered = new CountDownLatch(1);
             // The response handler only releases the latch and hands the caller whatever the cache
@@ -368,7 +400,8 @@
 
     /**
      * Resolve is due when IDs are temporary and the assignment time is missing, empty, unparsable,
-     * or at least minKeepTempIDsSeconds old.
+     * or at least minKeepTempIDsSeconds old, unless a resolve request went out less than
+     * minResolveRetrySeconds ago.
      */
     private boolean _shouldAttemptResolve() {
         boolean shouldAttemptResolve = false;
@@ -391,6 +424,23 @@
                 shouldAttemptResolve = true;
             }
         }
+        if (shouldAttemptResolve && _resolveAttemptedRecently()) {
+            Log.i(DIS_CLIENT_TAG, "Resolve was attempted less than " + minResolveRetrySeconds + " seconds ago.  Keeping temporary IDs for now.");
+            shouldAttemptResolve = false;
+        }
         return shouldAttemptResolve;
     }
+
+    /**
+     * True when a resolve request went out less than minResolveRetrySeconds ago. Example: with a
+     * 60 second setting, an attempt 20000 ms ago counts as recent and one 60000 ms ago does not.
+     */
+    private boolean _resolveAttemptedRecently() {
+        if (minResolveRetrySeconds == null || minResolveRetrySeconds <= 0 || lastResolveAttemptMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastResolveAttemptMillis;
+        // A negative gap means the clock was set back; do not hold off resolve on that basis.
+        return elapsed >= 0 && elapsed < minResolveRetrySeconds * 1000L;
+    }
 }
